Renaming a label to a name another label already has silently merges the two, in the notes as well, and afterwards nothing tells them apart. The name dialog should not let a taken name be saved, whether renaming or adding, and a rename must never merge labels. Saving a label's own unchanged name should stay possible but leave the store alone. Blank input keeps closing the dialog without a change.

The rename callback maps every occurrence of the old label to the new name, then calls `distinct()` on each note's labels and on the label list, and writes the result. Nothing asks whether the new name already belongs to another label. With labels Work and Home and a note carrying both, renaming Work to Home writes a list holding only Home and a note carrying only Home. The dialog closes as it does after any ordinary rename, and since the notes no longer record which of them had Work, renaming back cannot separate the two.

The cause sits in two spots. `askName` accepts any text that is not empty after trimming, and the callback trusts what it receives. I want the dialog to stop a taken name while the user can still correct it, so the Save button is disabled whenever the trimmed text matches an existing label other than the one the dialog opened with. A confirmation would be the alternative, but it needs a sentence explaining the merge, and none of the strings used here says that. A greyed button explains less than a message would, yet it keeps the typed text and loses nothing. The button only exists once the dialog is shown, so I take it from the result of `show()` and attach the text listener then. The initial text needs no check, because it is either empty or the label's own name.

The dialog compares against the `labels` snapshot, which can be older than what the callback reads when Save is tapped. So the callback checks the freshly read `contents.labels` too, and writes only if the name is absent there. That also covers saving Work as Work: today it rewrites all notes and labels with the same names, and afterwards it writes nothing. I keep both `distinct()` calls, since a note might still carry a name that the label list lacks, and a rename to that name should not leave it twice on the note.

The comparison uses trimmed text, so "Home " is blocked just like "Home". It is exact otherwise, so "home" beside "Home" remains a separate label. Typing Homework over Work may pass through Home on the way; Save goes grey at that point and comes back with the next letter. Blank text is not treated as taken, so Save stays available and closes the dialog without calling `save`. The same dialog serves new labels, opened with an empty name, so a taken name is blocked there as well; before, it would have been handed to the callback.

A test should pin down that renaming Work to Home leaves both labels and every note untouched, that Work to Errand gives Errand and Home in the same order with the notes following, and that saving Work unchanged causes no write. A dialog test should check that Save is disabled for "Home" and "Home ", and enabled for "Work", "Homework" and blank text. `LabelViewHolder` takes the fragment itself and `LongPressHandler` calls `onItemLongClick`; neither has to change, as no signature they depend on does.

@@ -8,7 +8,10 @@
  */
 package com.zentavel.dailynote.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +83,12 @@
         askName(old) { name ->
             val rename = { label: String -> if (label == old) name else label }
             val contents = model.store.read()
-            model.store.write(contents.notes.map { it.copy(labels = it.labels.map(rename).distinct()) },
-                contents.labels.map(rename).distinct())
+            // Taking over the name of another label would merge the two for good, and keeping the
+            // old name changes nothing, so neither is written.
+            if (name !in contents.labels) {
+                model.store.write(contents.notes.map { it.copy(labels = it.labels.map(rename).distinct()) },
+                    contents.labels.map(rename).distinct())
+            }
         }
     }
 
@@ -101,7 +108,7 @@
     private fun askName(name: String, save: (String) -> Unit) {
         val field = EditText(requireContext())
         field.setText(name)
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (name.isEmpty()) R.string.new_label else R.string.rename)
             .setView(field)
             .setNegativeButton(R.string.cancel, null)
@@ -112,5 +119,18 @@
                 if (text.isNotEmpty()) save(text)
             }
             .show()
+        // The button exists only once the dialog is shown. It is off while the text is the name
+        // of another label; the name the dialog opened with stays allowed.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = field.text.toString().trim()
+                saveButton.isEnabled = text == name || text !in labels
+            }
+        })
     }
 }
